The memo handling in this fragment is more verbose than it needs to be. The editor's result extra is read twice under the same key, and the empty-memo check spells out three visibilities twice with mirrored values. Simplify both without changing what the screen shows or stores.

When the memo editor returns RESULT_OK, onActivityResult calls data.getSerializableExtra("intent-obj") once for the null check and again to get the text. The second call repeats the key string, and a change to one call could easily miss the other. In setUI, the memo decision is an if/else in which each branch sets the same three views: tv_recieve_comment, hongbao_money_desc and layout_hongbao_receiver_info. The else branch is the if branch with VISIBLE and GONE swapped. Only one fact drives all of this, whether the trimmed receiverMsg is empty, but a reader has to compare six setVisibility calls to confirm that.

For the result, I read the extra once into a local and test that local for null. It stays an Object, because only toString is used, so no new import is needed. The local is declared inside the switch case. Java allows that, and the other case does not use the name. For setUI, I compute a single boolean, hasMemo, from the same TextUtils.isEmpty(receiverMsg.trim()) test. From it I derive one visibility value for the receiver row and the money text, and the inverse for the prompt. I considered a helper that takes the boolean and sets the three views, but it would be called from one place only. A helper would add indirection without removing any more repetition.

Behaviour must stay identical. For a receiverMsg of "   ", trim gives "", so hasMemo is false: the prompt is VISIBLE and both the row and hongbao_money_desc are GONE, as in the current first branch. For "谢谢", hasMemo is true, which gives the prompt GONE and the other two VISIBLE, as in the current else branch. A null receiverMsg still throws at trim, exactly as it does now. On the result side, a null extra still skips the write and the redraw, and a non-null extra still yields toString().trim(). The comment that explained the first branch is rewritten so it describes the combined statements instead of a branch that no longer exists.

A test should drive setUI with an all-space memo and with a non-empty memo and assert the three visibilities in each case. It should also deliver a RESULT_OK memo result without the "intent-obj" extra and check that nothing is written to shared preferences.

@@ -85,9 +85,9 @@
 			case FLAG_HONGBAO_MEMO:
 				// The editor returns its text under "intent-obj"; toString and trim normalise it,
 				// so a memo of only spaces becomes empty and setUI shows the prompt again.
-				if (null != data.getSerializableExtra("intent-obj")) {
-					String editeText = data.getSerializableExtra(
-							"intent-obj").toString().trim();
+				Object memoExtra = data.getSerializableExtra("intent-obj");
+				if (null != memoExtra) {
+					String editeText = memoExtra.toString().trim();
 					hongbaoPersonalSettingModel.receiverMsg = editeText;
 
 					// Persists the whole model, not just the memo, as one JSON string under the
@@ -271,17 +271,13 @@
 							.getName());
 		}
 		// 领取留言
-		if (TextUtils.isEmpty(hongbaoPersonalSettingModel.receiverMsg.trim())) {
-			// Reached when the memo trims to empty, e.g. "   ": the prompt is shown and the
-			// receiver row and money text are hidden. Any other memo does the reverse.
-			tv_recieve_comment.setVisibility(View.VISIBLE);
-			hongbao_money_desc.setVisibility(View.GONE);
-			layout_hongbao_receiver_info.setVisibility(View.GONE);
-		} else {
-			tv_recieve_comment.setVisibility(View.GONE);
-			hongbao_money_desc.setVisibility(View.VISIBLE);
-			layout_hongbao_receiver_info.setVisibility(View.VISIBLE);
-		}
+		// A memo that trims to empty, e.g. "   ", shows the prompt and hides the receiver row and
+		// money text; any other memo does the reverse.
+		boolean hasMemo = !TextUtils.isEmpty(hongbaoPersonalSettingModel.receiverMsg.trim());
+		int memoViewsVisibility = hasMemo ? View.VISIBLE : View.GONE;
+		tv_recieve_comment.setVisibility(hasMemo ? View.GONE : View.VISIBLE);
+		hongbao_money_desc.setVisibility(memoViewsVisibility);
+		layout_hongbao_receiver_info.setVisibility(memoViewsVisibility);
 		// The memo text is set even while its row is hidden, so showing the row never reveals
 		// stale text.
 		hongbao_receiver_user_comment
